The profile name line in the account header always shows the prefix, a space and whatever the view model returns as the profile name. When there is no profile name yet, the header reads as the prefix followed by the literal text "null", or as the prefix with a trailing space for an empty name. A blank prefix leaves a stray leading space before the name. The line should show only when there is a real name. It should join prefix and name cleanly, without stray spaces. When there is no name it should be hidden, and it should come back when a later profile update supplies one.

Right now updateProfileName formats the line with MessageFormat.format("{0} {1}", profilePrefix, userEntryViewModel.getProfileName()). It hands the result to UiUtils.setTextWithVisibility with true. The comment above that call already admits that a null name is rendered as the text null. Nothing in the method looks at the name before formatting. It never trims or checks either part, so whatever arrives is shown as it is.

That gives four visible defects. Take a prefix "P". A null name gives "P null" on screen. An empty name gives "P " with a dangling space. A name made only of whitespace gives the prefix and some blank space, which looks the same. From the other side, a blank prefix with the name "N" gives " N", with a leading space. None of these is a real profile name, and the first one actively leaks an internal placeholder to the user.

This method is the single place the line is written. populate calls it directly after subscribing, and handleAccountUpdates calls it again for each CURRENT_PROFILE_UPDATED. So fixing it here covers both the first render and every later update. A profile that gets its name later on the stream will therefore make the line appear. A profile whose name is cleared will make it disappear.

I want to separate building the text from applying it. A small static helper takes the prefix and the name. It returns null when the name is null or blank. If the prefix is blank, it returns the trimmed name alone. Otherwise it returns the trimmed prefix and name joined through the same MessageFormat pattern, so the normal case still reads exactly as before. A second static helper decides blankness: null, or empty after trimming. updateProfileName then has two cases. With no text, it clears the TextView and sets it to View.GONE. With text, it sets View.VISIBLE and keeps the existing UiUtils.setTextWithVisibility call.

I considered leaving the rendering to UiUtils.setTextWithVisibility and passing false when the name is missing. But I do not know exactly what that flag means; it probably controls whether the view is shown, but that still has to be checked. Setting visibility directly on txtProfileName is unambiguous. View is already imported here. The explicit View.VISIBLE before the UiUtils call matters for the case where the line was hidden earlier and a name arrives later. UiUtils probably makes the view visible anyway, and setting it twice does no harm. I also considered showing the prefix alone when the name is missing. A label with nothing after it is no better than a blank line, though, and hiding it keeps the header compact.

Keeping the helpers static and free of view access makes them easy to reason about. It also keeps the behaviour of the normal case unchanged. Prefix "P" and name "N" still give "P N", exactly as the existing comment promises. MessageFormat stays in use, so the import stays. I follow the file's instrumentation style. The instance method keeps its Ensighten.evaluateEvent call. The static helpers use the null-receiver form that the error lambda in populate already uses, with the class name and the method name.

Some edge cases need a decision. Surrounding whitespace in the name is trimmed, so " N " under prefix "P" gives "P N" rather than "P  N ". A whitespace-only name counts as blank and hides the line. A prefix that is null counts as blank too. That cannot normally happen, since it is bound from a string resource, but the check costs nothing. The ViewHolder is created by the factory with the account header layout, so txtProfileName is bound. I add no null guard for the view, because nothing in this holder expects it to be missing. getProfileName is probably a String-returning accessor. The helper takes a String, which matches how the name is used today.

Comments have to follow. The class comment says the line is made of a prefix and the current profile name. It now needs to say the line is hidden without a name and that a blank prefix is left out. The comment in updateProfileName about null rendering as "null" becomes false and goes away. The new wording explains the hidden case instead. The comment in populate about writing the name straight away should mention that this may also hide the line.

A test for the helper should cover several cases. Prefix "P" with name "N" gives "P N". Prefix "P" with name " N " gives "P N". Prefix "P" with null, with "" and with "   " each give null. Prefix "" with "N" gives "N". For the view itself, a test with a Robolectric-style harness should check the visibility changes. After populate with a null name, txtProfileName is GONE with empty text. After a CURRENT_PROFILE_UPDATED where getProfileName now returns "N", it is VISIBLE and reads "P N".

@@ -1,6 +1,8 @@
 /*
  * Extends the user entry row with a profile name line made of a prefix and the current profile
- * name. initViewModel keeps the view model as a UserEntryViewModel. populate runs the parent's
+ * name. The line is hidden while there is no non-blank profile name, and a blank prefix is left
+ * out so the name stands alone. initViewModel keeps the view model as a UserEntryViewModel.
+ * populate runs the parent's
  * populate, subscribes to profile updates and writes the name right away. Each
  * CURRENT_PROFILE_UPDATED update writes the name again.
  */
@@ -59,17 +61,51 @@
                     AxisLogger.instance().e(error.getMessage(), error);
                 }));
 
-        // The name is also written directly here, so it appears without waiting for an update on
-        // the stream.
+        // The name is also written directly here, so it appears (or the line is hidden when there
+        // is no name) without waiting for an update on the stream.
         updateProfileName();
     }
 
     private void updateProfileName() {
         Ensighten.evaluateEvent(this, "updateProfileName", null);
-        // MessageFormat joins the two with one space; for example, prefix "P" and name "N" give "P
-        // N". A null name is rendered as the text null.
-        final String profileName = MessageFormat.format("{0} {1}", profilePrefix, userEntryViewModel.getProfileName());
+        // For example, prefix "P" and name "N" give "P N". A null or blank name gives no text, and
+        // the line is hidden instead of reading "P null" or only the prefix.
+        final String profileName = buildProfileNameText(profilePrefix, userEntryViewModel.getProfileName());
+        if (profileName == null) {
+            txtProfileName.setText("");
+            txtProfileName.setVisibility(View.GONE);
+            return;
+        }
+        // The line may have been hidden by an earlier update without a name.
+        txtProfileName.setVisibility(View.VISIBLE);
         UiUtils.setTextWithVisibility(txtProfileName, profileName, true);
+    }
+
+    /**
+     * Builds the text of the profile name line, or returns null when there is no name to show.
+     * Both parts are trimmed and joined with one space; a blank prefix leaves the name on its own.
+     * For example, prefix "P" and name " N " give "P N", prefix "" and name "N" give "N", and any
+     * prefix with a null, empty or whitespace-only name gives null.
+     */
+    private static String buildProfileNameText(String prefix, String name) {
+        Ensighten.evaluateEvent(null,
+                "axis.android.sdk.app.templates.pageentry.account.viewholder.AccountHeaderViewHolder",
+                "buildProfileNameText", new Object[]{prefix, name});
+        if (isBlank(name)) {
+            return null;
+        }
+        final String trimmedName = name.trim();
+        if (isBlank(prefix)) {
+            return trimmedName;
+        }
+        return MessageFormat.format("{0} {1}", prefix.trim(), trimmedName);
+    }
+
+    private static boolean isBlank(String value) {
+        Ensighten.evaluateEvent(null,
+                "axis.android.sdk.app.templates.pageentry.account.viewholder.AccountHeaderViewHolder",
+                "isBlank", new Object[]{value});
+        return value == null || value.trim().isEmpty();
     }
 
     private void handleAccountUpdates(ProfileModel.Action action) {
